The action that compares model content repeats itself in ways that make it risky to maintain. The clipboard comparison and the file comparison each spell out how node icons are fetched and how the comparison view is opened and found. Inside the file comparison, the model-only and general variants build the same tree twice, apart from a single flag. Someone correcting one copy can easily miss the other. Each of these steps should be stated once, and the file comparison should be easier to follow, with the same trees, windows, exceptions and quiet exits as today.

The class serves two routes to the same result: a clipboard comparison inside doAction, and a file comparison inside compare. Both need a function that turns an entity into an icon, both trigger the action that opens the comparison view, and both look that view up by its id to hand it a tree. Today each route writes all of this out for itself, so the view id, the action id and the icon lambda each appear twice.

The repetition inside compare is worse. The CompareModel and CompareAll branches call buildModelCompareTree with the same two models, the same label ending in " (Model)" and the same two URIs. The only difference is a boolean, true for the first and false for the second. A reader has to match the argument lists by eye to discover that, and a change to the label or the URIs has to be made in both.

The cause is that the switch answers two separate questions at once: which tree to build, and which windows receive it. CompareApplication and CompareModel agree on the windows but not on the tree, while CompareModel and CompareAll nearly agree on the tree but not on the windows. With both answers packed into each case, something gets repeated whichever way the cases are grouped.

So I separate the two questions. The switch keeps only the tree, which lets CompareModel and CompareAll share one case whose flag is type==Type.CompareModel. The choice of windows moves to findTargetWindows, which returns the current window alone unless the type is CompareAll. In that case it adds the secondary window when the current window is the primary desktop, and the primary desktop otherwise.

Two inputs show that the results hold. For CompareModel, the present branch passes true and sets windows to an array holding only getWindow(); the shared case evaluates type==Type.CompareModel to true, and findTargetWindows returns that same single window. For CompareAll started in the primary desktop, the present branch passes false and pairs the window with getSecondaryWindow(WindowType.SECONDARY); the shared case gives false, and the helper returns the same pair in the same order. The application branch keeps its own tree call and also gets the single window.

I considered moving the whole switch into a method that returns the tree, with null meaning that the type has no file comparison. That reads well, but it blurs two situations. The default branch returns quietly today, whereas a builder that ever returned null would fail on the next call. Treating every null as a quiet exit would hide such a failure, so the switch stays in compare and its default branch still returns directly.

Keeping the switch there also removes an awkward variable. compareTree starts as null and is assigned in the branches, so the present code copies it into compareTreeLocal purely so that lambdas can capture it. If it is declared final without an initial value, each branch that carries on assigns it exactly once and the default branch leaves the method. The compiler then accepts it in the lambda that updates the views, and it also rejects any future case that forgets to build a tree.

The window array is computed right after the switch, before the tree is reshaped. That matches the present order, where the CompareAll branch builds the tree first and only then asks for the primary and secondary windows. I do not want to move that lookup ahead of the tree, because a lookup that has side effects would then run even when building fails.

The icon lambda becomes a private field. It calls getWindow() when it is invoked, not when the action is constructed, just as the two local lambdas do. That matters because the action probably has no window yet at construction time. Keeping the name fetchIcon and the type Function<ModelEntity,String> means the calls that pass it do not need touching, and overload selection in the comparison utilities sees the same argument type as before. A method reference at each call would also work, but it would give those calls a different form for no benefit.

The two routes are not quite identical where they show the tree, and that difference is easy to lose. The file route checks view0 for null, because a window other than the current one may have no comparison view. The clipboard route opens the view first and then uses it without a check. One helper that opens, finds and updates would have to choose between these, and a null check in the clipboard route would turn a failure into silence.

I therefore use two small helpers instead of one. openComparisonView triggers the open action in the current window, and findComparisonView performs the lookup and cast for whichever window it is given. The clipboard route calls both and updates the result directly, while the file route still opens only when window == getWindow() and still skips a missing view. The file route only triggered the action when the window was the current one, so dropping the window parameter from the opening helper changes nothing.

The reshaping of the tree gets a method of its own, flattenLoneLists, with its logic intact. It is a self-contained rule sitting in the middle of a method that also loads models and chooses windows. For a node whose only child has the tag "list" and holds a and b, the present code removes that child and attaches a and b to the node, and the moved code does the same. A node with two children, or with one child carrying another tag, is left as it is in both.

Nothing visible from outside moves. The signature of compare and the Type constants with their ids stay put. ModelEntityComparisonView looks the action up through CompareAll.id and calls compare with either null or its window's model, so it goes through the shared case with the flag false and reaches the two-window result. When the model is null the forceLoad attribute is still set to "true", after flattening and before any view receives the tree.

Tests should pin down the two places where merging could go wrong. One should check that CompareModel passes true and CompareAll passes false with otherwise equal arguments. Another should cover the windows: one for CompareApplication and CompareModel, and for CompareAll the secondary or the primary window depending on where the action runs, including a null secondary window being skipped. A third should confirm that a second window without a comparison view is neither opened nor updated. A small tree with a lone "list" child would cover the flattening.

@@ -81,6 +81,13 @@
     
     private final Type type;
 
+    /**
+     * Supplies the node icons of every compare tree. The window is looked up on each call, not
+     * when the action is created.
+     */
+    private final Function<ModelEntity,String> fetchIcon = 
+            feature -> ModelEntityComparisonView.fetchIcon(feature, getWindow());
+
     public CompareWithClipBoardAction(Type type) {
         super(type.id, type.descr, new CsIcon(type.icon));
         this.type = type;
@@ -109,8 +116,6 @@
         Model model = getWindow().getModel();
 
         List<?> selection = getSelection();
-        Function<ModelEntity,String> fetchIcon = 
-                (ModelEntity feature) -> ModelEntityComparisonView.fetchIcon(feature, getWindow());  
         switch(type) {
         // The left side is the selection plus the components copied along with it, and the right
         // side is whatever the clipboard text decodes to in this model.
@@ -180,11 +185,8 @@
                         model.label(), "clipboard", info, null, fetchIcon, null);
                 // The comparison view is opened first so that it exists when it is cast and given
                 // the new tree.
-                getWindow().getActionManager().getAction(
-                        "open_model_entity_comparison")
-                        .triggerAction();
-                ((ModelEntityComparisonView)getWindow().getViewManager().getView(
-                        "model_entity_comparison")).updateComparisonTree(compareTree);
+                openComparisonView();
+                findComparisonView(getWindow()).updateComparisonTree(compareTree);
             } finally {
                 // Entities decoded from the system clipboard are dropped after the comparison,
                 // even if building it failed.
@@ -262,11 +264,7 @@
                             .map(uri -> uri.toString()).orElse(MAIN_URI);
                     String rightURI = models[1].getUri().toString();
                     
-                    Function<ModelEntity,String> fetchIcon = 
-                            (ModelEntity feature) -> ModelEntityComparisonView.fetchIcon(feature, getWindow());
-                    
-                    InputTree compareTree = null;
-                    MphDesktopWindow[] windows = null;
+                    final InputTree compareTree;
                     switch(type) {
                     case CompareApplication :
                         compareTree = PhysicsCompareUtil.buildCompareTreeFromLists(
@@ -278,49 +276,21 @@
                                 models[0].createCopyPasteInfo(), 
                                 models[1].createCopyPasteInfo(),
                                 fetchIcon,null);
-                        windows = new MphDesktopWindow[] { getWindow() } ; 
                         break;
+                    // Both types compare the models themselves and differ only in the flag.
                     case CompareModel :
+                    case CompareAll :
                         compareTree = PhysicsCompareUtil.buildModelCompareTree(models[0], models[1],
                                 new StringBuilder().append(leftLabel).append(" (Model)").toString(),
                                 leftURI, rightURI,
-                                true, fetchIcon);
-                        windows = new MphDesktopWindow[] { getWindow() } ; 
-                        break;
-                    // If this window is the primary desktop, the second target is its secondary
-                    // window; otherwise it is the primary desktop.
-                    case CompareAll :
-                        // Show the comparison both in this window and in its primary or secondary counterpart
-                        compareTree = PhysicsCompareUtil.buildModelCompareTree(models[0], models[1],
-                            new StringBuilder().append(leftLabel).append(" (Model)").toString(),
-                            leftURI, rightURI,
-                            false, fetchIcon);
-                        MphDesktopWindow window0 = getWindow();
-                        MphDesktopWindow primaryWindow = window0.getPrimaryDesktop();
-                        if(window0 == primaryWindow) 
-                            windows = new MphDesktopWindow[] { 
-                                window0, primaryWindow.getSecondaryWindow(WindowType.SECONDARY) 
-                            };
-                        else
-                            windows = new MphDesktopWindow[] { window0, primaryWindow };
+                                type==Type.CompareModel, fetchIcon);
                         break;
                     default: 
                         return;
                     }
                     
-                    // Copied into a variable that is never reassigned so the lambdas below can use
-                    // it, since compareTree is assigned inside the switch.
-                    InputTree compareTreeLocal = compareTree;
-                    // Flatten a lone "list" child into its parent
-                    compareTreeLocal.children().forEach(node -> {
-                        InputTreeNode[] children = node.getChildren();
-                        // For example, a node whose only child is a "list" node holding a and b
-                        // ends up with a and b as its direct children.
-                        if(children.length==1 && "list".equals(children[0].getAttribute("tag"))) {
-                            node.removeChild(children[0]);
-                            children[0].children().forEach(grandChild -> node.addChild(grandChild));
-                        }
-                    });
+                    MphDesktopWindow[] windows = findTargetWindows();
+                    flattenLoneLists(compareTree);
                     // When both sides come from files, the tree is marked with forceLoad.
                     if(model==null)
                         compareTree.setAttribute("forceLoad",
@@ -331,13 +301,10 @@
                     // if they already have one.
                     Stream.of(windows).filter(w -> w!=null).forEach(window -> {
                         if(window == getWindow())
-                            window.getActionManager().getAction(
-                                    "open_model_entity_comparison")
-                                .triggerAction();
-                        ModelEntityComparisonView view0 = 
-                                (ModelEntityComparisonView)window.getViewManager().getView("model_entity_comparison");
+                            openComparisonView();
+                        ModelEntityComparisonView view0 = findComparisonView(window);
                         if(view0!=null)
-                            view0.updateComparisonTree(compareTreeLocal);
+                            view0.updateComparisonTree(compareTree);
                     });
                     
                 }
@@ -360,6 +327,54 @@
                     model!=null ? model.label() : "null",
                     Arrays.toString(paths)));
         }
+    }
+
+    /**
+     * Returns the windows that receive the result of a file comparison. Only CompareAll has a
+     * second one, and that entry may be null.
+     */
+    private MphDesktopWindow[] findTargetWindows() {
+        MphDesktopWindow window0 = getWindow();
+        if(type!=Type.CompareAll)
+            return new MphDesktopWindow[] { window0 };
+        // If this window is the primary desktop, the second target is its secondary window;
+        // otherwise it is the primary desktop.
+        MphDesktopWindow primaryWindow = window0.getPrimaryDesktop();
+        if(window0 == primaryWindow)
+            return new MphDesktopWindow[] {
+                window0, primaryWindow.getSecondaryWindow(WindowType.SECONDARY)
+            };
+        return new MphDesktopWindow[] { window0, primaryWindow };
+    }
+
+    /**
+     * Flattens a lone "list" child into its parent. For example, a node whose only child is a
+     * "list" node holding a and b ends up with a and b as its direct children.
+     */
+    private static void flattenLoneLists(InputTree compareTree) {
+        compareTree.children().forEach(node -> {
+            InputTreeNode[] children = node.getChildren();
+            if(children.length==1 && "list".equals(children[0].getAttribute("tag"))) {
+                node.removeChild(children[0]);
+                children[0].children().forEach(grandChild -> node.addChild(grandChild));
+            }
+        });
+    }
+
+    /**
+     * Opens the comparison view in the current window.
+     */
+    private void openComparisonView() {
+        getWindow().getActionManager().getAction("open_model_entity_comparison")
+                .triggerAction();
+    }
+
+    /**
+     * Returns the comparison view of the given window, or null if the window has none.
+     */
+    private static ModelEntityComparisonView findComparisonView(MphDesktopWindow window) {
+        return (ModelEntityComparisonView)window.getViewManager().getView(
+                "model_entity_comparison");
     }
 
     /**
